On-sale rows in the expert detail page show only the first match of a scheme. For combination schemes that cover several matches, a buyer sees one fixture and has no hint that others are included, so the row misrepresents what is on sale. Each on-sale row should list the scheme's matches one per line, in the existing time, league and teams format. To keep rows from growing without limit, only the first few are listed, followed by a line giving the total count. Single-match rows and rows with no matches must look as they do today.

Today bindData fills leagueView from data.matches by checking ListUtils.size(matches) > 0. It then takes matches.get(0) and builds one string: the formatted match time, three spaces, the league name in brackets, three spaces, and "home VS guest". The inline comment says so plainly: only the first match is shown. Any later entries in the list are never read. The else branch sets an empty text so a recycled row loses its old match details.

This is fine for a scheme tied to one fixture. But the bean carries a list, and a combination scheme with two or more fixtures is plainly something the data model expects. On such a row a buyer sees one fixture and nothing else. Nothing in the row says the purchase covers more games. That weakens the one job this row has, which is to describe what is being sold.

The wanted behaviour is one line per match, capped so a scheme with many fixtures cannot stretch a row across the screen. Three visible matches is a sensible cap for a list row. Beyond that, a final line gives the total, for example "… 共5场". It sits beside the existing "发布" suffix in the same language. I keep the cap in a named constant on the outer class, MAX_VISIBLE_MATCHES. The view holder and the text builder both depend on it, so changing the number later touches one place.

I pull the text building out of bindData into a static method, buildMatchesText, plus a private formatMatch for a single fixture. formatMatch keeps the existing expression exactly, character for character: DateFormatter.formatMatchTime, the three-space gaps, the brackets and " VS ". A one-match scheme therefore produces the same string it produces now. buildMatchesText starts with ListUtils.size, the same call the current check uses. If the size is zero or less, it returns "". That keeps the recycling behaviour the old else branch provided, since setText("") still clears a reused row. I leave buildMatchesText package-private and static on purpose. It depends on no view, so a plain unit test can call it without inflating anything.

I considered the lighter option the current code seems to invite: keep the first match and append a count such as "(+2)". That would be a smaller change. But it still hides which fixtures are involved, and that is exactly the information a buyer needs. I also considered letting a tap expand a row to show every match. That needs expanded state that survives recycling, keyed by something stable in the scheme. Positions shift when the data changes, and the row already reports taps to onItemClickListener for opening the scheme. A fixed cap with a count line avoids both problems.

The view itself needs attention. One match per line means newlines in leagueView's text. The row layout probably keeps league_info to a single line, since it has only ever shown one. If so, the extra lines would be folded or cut off. In the ViewHolder constructor I call leagueView.setSingleLine(false) and then setMaxLines(MAX_VISIBLE_MATCHES + 1). That leaves room for every listed fixture plus the count line. The order matters, because setSingleLine(false) resets the maximum line count, so setMaxLines has to come after it. Doing this once in the constructor is enough, because neither setting depends on the bound data.

Edge cases are all about the total. If the list is null or empty, ListUtils.size gives 0 and the result is "", as today. With a total of one to three, every match is listed, joined by '\n', and no count line appears. The check total > shown is false whenever total is at most MAX_VISIBLE_MATCHES, so a scheme with exactly three matches shows three lines and no "共3场" line. With four or more, the first three are listed in list order, and one more line carries the full total, not the hidden remainder. I keep list order because the bean's order is probably the order the scheme was published in. A null first element would fail in formatMatch the same way it fails after matches.get(0) today, but a null second or third element, never read today, would now fail too.

Two examples. Take a scheme whose single match formats to "03-12 19:35   [英超]   A VS B". Under the present lines leagueView shows exactly that string. Under the new lines buildMatchesText returns the same string, with no newline and no count line. Now take a scheme with five matches. Today the row shows only the first match's line. Afterwards it shows the first three match lines, each on its own line, then a fourth line "… 共5场". That is four lines in total, which fits the maxLines of MAX_VISIBLE_MATCHES + 1 set in the constructor.

Beyond this view, nothing else changes. onBindViewHolder, onCreateViewHolder, onClick and the listener contract stay as they are. The bindData doc about coloured word segments also stays, and the price binding still follows. ExpertDetailAdapter builds this adapter through its BaseRecyclerAdapter type and casts recyclerView.getAdapter() back to ExpertDetailOnSaleAdapter. It sees the same public class, the same ViewHolder type and no new required calls. Taller rows for multi-match schemes are the only visible difference in the on-sale block. That block is probably laid out as a nested list that sizes itself to its rows, but this still has to be checked on a device with a scheme of several matches.

I also fix the comments this makes untrue. The comment above the match binding describes the new per-line listing and keeps the note about clearing recycled rows. The file header gains a sentence saying that rows list matches up to the cap, followed by a count line.

A test should pin down the boundaries of buildMatchesText. A null list and an empty list both give "". A single match gives exactly the formatMatch text with no '\n'. Exactly three matches give three lines and no count line. Four matches give four lines, the last being "… 共4场". Each test should also check that the first three lines keep list order.

@@ -3,7 +3,8 @@
  * the items and the click listener. onCreateViewHolder inflates one row layout for every view
  * type, and onBindViewHolder delegates to the holder's bindData, which reads its scheme by adapter
  * position. A row tap reports this adapter and the position to onItemClickListener, and the
- * listener reads the scheme back through getItem.
+ * listener reads the scheme back through getItem. Each row lists the scheme's matches one per line,
+ * up to MAX_VISIBLE_MATCHES of them, followed by a count line when the scheme holds more.
  */
 package com.nc.nominate.adapter;
 
@@ -29,6 +30,12 @@
 
 public class ExpertDetailOnSaleAdapter extends BaseRecyclerAdapter<ExpertSchemeListBean.SchemeBean, ExpertDetailOnSaleAdapter.ViewHolder> {
 
+    /**
+     * Combination schemes can hold many matches. Only this many are listed in a row; any further
+     * matches are summarised by a count line so the row height stays bounded.
+     */
+    private static final int MAX_VISIBLE_MATCHES = 3;
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView wordsView;
         public TextView leagueView;
@@ -41,6 +48,10 @@
             leagueView = itemView.findViewById(R.id.league_info);
             timeView = itemView.findViewById(R.id.publish_time);
             priceView = itemView.findViewById(R.id.price);
+            // Match details take one line per listed match plus the count line, so the view must
+            // not be held to a single line. setSingleLine resets the line limit, so it goes first.
+            leagueView.setSingleLine(false);
+            leagueView.setMaxLines(MAX_VISIBLE_MATCHES + 1);
             itemView.setOnClickListener(this);
         }
 
@@ -58,17 +69,9 @@
             SpanTextUtils.setColoredTexts(wordsView,
                     new String[]{"[" + data.gamename + "]", UiHelper.refundLabel(data.refund), data.title},
                     new int[]{0xffc4453e, 0xfff52c2c, wordsView.getCurrentTextColor()});
-            final List<ExpertSchemeListBean.MatchBean> matches = data.matches;
-            // Only the first match is shown. An empty match list clears the text so a recycled row
-            // doesn't show stale match details.
-            if (ListUtils.size(matches) > 0) {
-                final ExpertSchemeListBean.MatchBean match = matches.get(0);
-                String s = DateFormatter.formatMatchTime(match.matchtime) + "   [" + match.leaguename + "]   "
-                        + match.hometeam + " VS " + match.guestteam;
-                leagueView.setText(s);
-            } else {
-                leagueView.setText("");
-            }
+            // Every match up to MAX_VISIBLE_MATCHES gets its own line. An empty match list still
+            // yields an empty text so a recycled row doesn't show stale match details.
+            leagueView.setText(buildMatchesText(data.matches));
             timeView.setText(data.showdate + "发布");
             // Unlike history rows, on-sale rows show a price instead of a hit flag.
             AvatarHelper.setPrice(priceView, data.price);
@@ -96,4 +99,33 @@
     public ExpertDetailOnSaleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
     }
+
+    /**
+     * Joins the scheme's matches into one text, one match per line. At most MAX_VISIBLE_MATCHES
+     * matches are listed; when there are more, a final line gives the total count. A single match
+     * yields one line in the time, league and teams format, and an empty or missing list yields "".
+     */
+    static String buildMatchesText(List<ExpertSchemeListBean.MatchBean> matches) {
+        final int total = ListUtils.size(matches);
+        if (total <= 0) {
+            return "";
+        }
+        final int shown = Math.min(total, MAX_VISIBLE_MATCHES);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(formatMatch(matches.get(i)));
+        }
+        if (total > shown) {
+            sb.append('\n').append("… 共").append(total).append("场");
+        }
+        return sb.toString();
+    }
+
+    private static String formatMatch(ExpertSchemeListBean.MatchBean match) {
+        return DateFormatter.formatMatchTime(match.matchtime) + "   [" + match.leaguename + "]   "
+                + match.hometeam + " VS " + match.guestteam;
+    }
 }
